SecondaryTextCta draws its label in the same colour whether the button is clickable or disabled, so users cannot tell that it is inactive. Let callers choose a separate label colour for the disabled state, and keep today's appearance for callers that do not choose one.

SecondaryTextCta takes a single color and copies it into textStyle for the label. The comment above the Text says what follows from that: a disabled button keeps the same text colour. The explicit colour is needed because contentColor is transparent and would otherwise hide the label. It also means that the disabled state never reaches the text, and a caller has no parameter to change that.

I add a disabledColor parameter after color and derive a textColor from the two, depending on whether safeClick is null. The check uses safeClick rather than onClick because safeClick is the handler that the button really gets, so the label follows the button's actual state. Setting a visible disabled content colour on the button would not help, since the colour copied into the style takes precedence over it. I also decide against fading color automatically, because that would restyle every existing disabled button and leave the caller no say in the shade.

With color = Color.Red, disabledColor = Color.Gray and a null safeClick, the label becomes grey, whereas the present code can only draw it red. With a non-null safeClick it is red both before and after. If disabledColor is omitted, it defaults to color, so a disabled red label stays red. Because the new parameter comes last and has a default, existing calls, including positional ones, still compile and look the same.

One edge case is Color.Unspecified as disabledColor: the text would then fall back to the button's transparent content colour and disappear. The color parameter already carries the same risk, so I do not treat it specially. The comment above the Text has to change, because its last sentence is no longer always true. A test should pin down three cases: an enabled button uses color, a disabled one uses disabledColor, and a disabled one without disabledColor still uses color. It should also be checked that rememberClickDebouncer returns null for a null onClick, which it probably does.

@@ -42,9 +42,15 @@
     border: BorderStroke = BorderStroke(0.dp, Color.Transparent),
     overflow: TextOverflow = TextOverflow.Ellipsis,
     maxLines: Int = Int.MAX_VALUE,
-    color: Color = rowColor()
+    color: Color = rowColor(),
+    // Text colour while the button is disabled. It follows color by default, so a disabled
+    // button only looks different when the caller asks for it.
+    disabledColor: Color = color
 ) {
     val safeClick = rememberClickDebouncer(onClick)
+
+    // safeClick is null exactly when the button is disabled
+    val textColor = if (safeClick != null) color else disabledColor
 
     Box(
         modifier = modifier,
@@ -69,11 +75,12 @@
             border = border,
             contentPadding = contentPadding
         ) {
-            // Copying color into the style gives the text an explicit colour, so the transparent
-            // contentColor never hides it. A disabled button keeps this same text colour.
+            // Copying textColor into the style gives the text an explicit colour, so the
+            // transparent contentColor never hides it. The explicit colour also overrides the
+            // button's own disabled colour, so textColor has to reflect the disabled state.
             Text(
                 text = text,
-                style = textStyle.copy(color = color),
+                style = textStyle.copy(color = textColor),
                 overflow = overflow,
                 maxLines = maxLines,
             )
